The favorites view can hand a tapped station only to its hosting context, so a fragment or dialog embedding it cannot receive the tap itself, and a context without the callback crashes. Let the embedder choose the recipient, while hosts relying on the context keep working unchanged.

When the presenter asks for station details, openStationDetails casts context to IBikeStationFavoritePressedListener and calls onBikeStationFavoritePressed on it. The recipient is therefore fixed by whatever context the view was created with. A fragment that embeds the view has to make its activity implement the interface and relay the tap, and if the context is a plain themed wrapper around that activity, the cast throws ClassCastException even though the activity could have handled the call.

The interface already describes exactly what a recipient must do, so I only need a way to supply one. I add a nullable public property, stationPressedListener, and let openStationDetails prefer it over the context. Unwrapping the context until something implements the interface would cure the wrapper case but still leave a fragment out. A constructor parameter would have to be supplied when the view is created, whereas a property can be set once the view exists. I also keep the cast strict when nothing is set: a safe cast would turn a misconfigured host into taps that silently do nothing.

Take a station tapped in a view whose context is an activity implementing the interface, with no listener set: today the activity gets the BikeStationInfo, and it still does afterwards. With a wrapper context and a fragment assigned as the listener, the present cast throws, while the new code calls the fragment with the same object and never attempts the cast. If both could handle the tap, only the assigned listener hears it, so nothing opens twice. Setting the property back to null restores delivery to the context.

The comments that name the context as the only route for taps need to follow, including the one on the interface. Errors still go through the context, so this does not free the view from its host entirely. A test should pin down three cases: an assigned listener wins over a capable context, a null listener falls back to the context, and an incapable context with no listener still throws.

@@ -4,7 +4,8 @@
  * which receives the same presenter, and then inflates the layout. setupViews attaches the
  * tutorial animators, wires the list, the refresh button and the message text, and calls
  * presenter.onViewReady only after that. From then on the presenter drives the screen through the
- * View callbacks, and station taps and errors leave through the hosting context.
+ * View callbacks. Station taps go to stationPressedListener or, while none is set, to the hosting
+ * context, and errors leave through that context.
  */
 package com.alrofen.transit.bike.lib.ui
 
@@ -123,11 +124,18 @@
     override fun showProgress() = findViewById<LinearProgressIndicator>(R.id.progressBar).showView()
 
     /**
-     * The hosting context must implement IBikeStationFavoritePressedListener, otherwise this cast
-     * throws ClassCastException.
+     * Receives tapped stations in place of the hosting context, for embedders such as a fragment
+     * or a dialog that handle the tap themselves. While it is null, the context receives them.
+     */
+    var stationPressedListener: IBikeStationFavoritePressedListener? = null
+
+    /**
+     * Without a stationPressedListener the hosting context must implement
+     * IBikeStationFavoritePressedListener, otherwise this cast throws ClassCastException.
      */
     override fun openStationDetails(bikeStationInfo: BikeStationInfo) {
-        (context as IBikeStationFavoritePressedListener).onBikeStationFavoritePressed(bikeStationInfo)
+        val listener = stationPressedListener ?: (context as IBikeStationFavoritePressedListener)
+        listener.onBikeStationFavoritePressed(bikeStationInfo)
     }
 
     /**
@@ -212,8 +220,8 @@
     }
 
     /**
-     * The hosting context implements this interface so the view can hand off a tapped station
-     * without depending on the concrete activity class.
+     * The hosting context, or the object set as stationPressedListener, implements this interface
+     * so the view can hand off a tapped station without depending on a concrete host class.
      */
     interface IBikeStationFavoritePressedListener {
         fun onBikeStationFavoritePressed(stationInfo: BikeStationInfo)
